The favourite button on the product detail screen changes the heart icon and the count as soon as it is tapped. It does not wait for the server, and it ignores the server's reply. If the add or delete request fails or is refused, the screen shows a state the server never stored. There is also no network at all, the bar still flips even though no request is made. Rapid taps can also send several add and delete requests that overlap.

The bar should change only after the server confirms the change. A failure should leave it as it was and tell the user. While one change is in flight, further taps should not start another.

Today the bottom bar's click branch in onClick does two things together. It calls SaveShop with the opposite of the current flag, and it immediately flips flag, adjusts num by one and redraws the heart and the "收藏（n）" or "已收藏（n）" text. SaveShop posts through chenkSuggest with what 2. In the request callback, the what == 2 branch only logs the body. onFailed only dismisses dialog2. So nothing ever checks whether the change took effect, and the local state is whatever the last tap said it should be.

Take an item that is favorited with num 5. A tap sends a delete and the bar shows "收藏（4）" at once. If the delete fails, the bar stays at "收藏（4）" while the server still holds the favorite. The next tap then sends an add for something that is already there, and the displayed count drifts further from reality.

The no-network case is worse. chenkSuggest only shows the no_net toast and returns without sending anything, yet the click branch has already flipped the state. The user sees a confirmed-looking change that was never even attempted.

The cause is that the favorite flow has no idea of a pending request and no path from the reply back to the UI. The item request already has such a path: the callback stores the body and posts message 1, and the handler decides on the UI thread. Message 2 exists as a request code, but the handler has no case for it.

I want the favorite change to follow the same pattern. When the tap happens, the activity only records that a request is pending and what state it asks for. The what == 2 branch of the callback hands the body to the handler with handler.obtainMessage(what, str). A new case 2 then decides whether the change went through. onFailed, for what 2 only, posts a separate message 4 so the handler can clear the pending state and tell the user. The item request's failure handling stays exactly as it is, because this task is only about the favorite.

For deciding success, the item reply in case 1 is accepted only when it contains "ok". The favorite endpoints probably answer in the same envelope, so I use the same test. A body with "ok" applies the target state. Anything else counts as refused, leaves flag and num untouched and shows a toast. That keeps the check as loose or as strict as the one the screen already trusts. It does not invent a parser for a reply format I would have to guess at.

The alternative the code suggests is to keep the optimistic update and roll it back on failure. I prefer confirm-then-show. A rollback needs the old values remembered anyway, and it briefly shows a state that may be false. chenkSuggest already shows dialog2 for every request, including SaveShop's, so the user has visible feedback while waiting, and an instant flip adds little. Waiting also makes the no-network case trivially right: nothing changes because nothing was sent.

To know whether anything was sent, chenkSuggest has to report it. I change it to return true after handing the request to LoginRightManager and false in the no_net branch. SaveShop returns what chenkSuggest returns. Both are public, but turning a void method into one returning boolean keeps every existing call compiling. getShopMess and getShopAbout simply ignore the value, and callers elsewhere in the program that launch the screen are unaffected. When SaveShop reports false, the click branch clears the pending marker straight away, so the user is not locked out of the button after the toast.

Two new fields hold the state: shoucangPending, true while a favorite request is in flight, and shoucangTarget, true for an add and false for a delete. A tap while shoucangPending is true only shows a short "正在处理收藏，请稍候" toast and breaks out of the switch. dialog2 is probably cancellable, so the guard cannot rely on it to block a second tap. The reply and failure handlers both return early if nothing is pending, so a stray late message cannot flip the state twice.

The same four-line block that sets the heart drawable and the count text appears twice today, in onCreate and in handler case 1, and its two halves appear again inside the toggle. With confirmation, a third copy would be needed in the reply handler. So I gather it into one private showShoucang that draws from flag and num. onCreate and case 1 call it where the block stood, and the reply handler calls it after a confirmed change. The texts and drawables are exactly the ones used today, so a freshly loaded item still shows "收藏（n）" with the collection drawable or "已收藏（n）" with press_collectionx.

The reply logic lives in methods outside the handler, onShoucangReply and onShoucangFailed, rather than inline in the switch. One reason is that case 3 declares a local int num in the switch block, which would shadow the field for any case written after it. Keeping the logic in methods avoids that trap entirely. The new case 2 goes before case 3, and the new case 4 goes after case 3 and only calls a method. The other reason is that a test can drive these paths by posting messages.

On a confirmed delete I clamp num at 0. Today a delete from a count of 0 would show "收藏（-1）", which can only come from the server's count and its is_shoucang disagreeing. The screen should not print a negative count. A confirmed add always adds one, as the toggle does today.

Walking the example again under the new lines: favorited, num 5, tap. A delete goes out and the bar still reads "已收藏（5）". If the reply contains "ok", flag becomes false, num becomes 4, and the bar reads "收藏（4）". If the reply lacks "ok" or the request fails, the user sees "取消收藏失败，请稍后再试！" and the bar stays "已收藏（5）". For a not-favorited item with num 0 and no network, the only result is the no_net toast. Before, the bar also jumped to "已收藏（1）".

The comments on flag and num describe the toggle as local and immediate, and the comment above the bottom-bar branch gives the immediate "收藏（4）" example. The javadoc of SaveShop says the reply is only logged. All of these become false, so I rewrite them to describe the confirmed flow and the new return values.

A test should pin down several things. Message 2 with a body containing "ok" flips flag and moves num by one in the right direction. Message 2 without "ok" leaves both unchanged and clears the pending state. Message 4 clears the pending state without touching the bar. A second tap while a request is pending sends nothing. When the network check fails, the bar does not change and a later tap still works.

@@ -99,15 +99,24 @@
     private CircleImageView shopCircleImageView;
     private ImageView headImageView;
     /**
-     * Whether the current user has favorited the item; set from the reply in case 1, then toggled
-     * locally on each tap of the bottom bar.
+     * Whether the current user has favorited the item; set from the reply in case 1, then changed
+     * only when the server confirms a favorite add or delete in onShoucangReply.
      */
     private boolean flag = false;
     /**
-     * Favorite count shown next to the heart; case 1 sets it from the reply and the toggle adds or
-     * subtracts 1.
+     * Favorite count shown next to the heart; case 1 sets it from the reply and a confirmed add or
+     * delete adds or subtracts 1, never going below 0.
      */
     private int num = 0;
+    /**
+     * True while a favorite add or delete is waiting for its reply; further taps on the bottom bar
+     * are ignored until it clears.
+     */
+    private boolean shoucangPending = false;
+    /**
+     * The state the pending favorite request asks for: true for an add, false for a delete.
+     */
+    private boolean shoucangTarget = false;
     private String path;
     private Button buybButton, addcartButton, addButton, phoneButton;
     /**
@@ -176,13 +185,7 @@
         numtTextView = (TextView) findViewById(R.id.num);
         // Neither the handler nor a click has run yet, so flag is still false and num 0 here, and
         // the bar shows "收藏（0）" until the reply arrives.
-        if (!flag) {
-            numtTextView.setText("收藏（" + num + "）");
-            xinButton.setBackgroundResource(R.drawable.collection);
-        } else {
-            numtTextView.setText("已收藏（" + num + "）");
-            xinButton.setBackgroundResource(R.drawable.press_collectionx);
-        }
+        showShoucang();
         shoucangLayout.setOnClickListener(this);
 
         OverScrollView scrollView = (OverScrollView) findViewById(R.id.dampview);
@@ -259,13 +262,7 @@
                             Shop shop = UidParser.getShop(dataString);
                             // The shop's weixin value, shown later by the phone button's dialog.
                             phoneString = shop.getWeixin();
-                            if (flag) {
-                                xinButton.setBackgroundResource(R.drawable.press_collectionx);
-                                numtTextView.setText("已收藏（" + num + "）");
-                            } else {
-                                xinButton.setBackgroundResource(R.drawable.collection);
-                                numtTextView.setText("收藏（" + num + "）");
-                            }
+                            showShoucang();
                             getLayoutInflater().inflate(R.layout.xingxing, null);
                             // Adds one star image per rank point, e.g. rank 3 appends three
                             // images, and rank 0 or below adds none.
@@ -297,6 +294,11 @@
                             finish();
                         }
                         break;
+                    case 2:
+                        // A favorite reply; obj holds the raw body handed over by the request
+                        // callback.
+                        onShoucangReply((String) msg.obj);
+                        break;
                     case 3:
                         // drop the current item from the related-items list
                         int num = -1;
@@ -322,6 +324,10 @@
                                 getApplicationContext(), RefreshActivityImg.this));
                         LogUitl.sysLog("相关产品的个数", sPitems.size() + "");
                         break;
+                    case 4:
+                        // A favorite request that failed before any reply arrived.
+                        onShoucangFailed();
+                        break;
                     default:
                         break;
                 }
@@ -470,21 +476,18 @@
                     // Reads login state fresh from preferences; a user who is not logged in is
                     // sent to LoginsActivity.
                     if (preferences.getBoolean("islogin", false)) {
-                        // The count and icon change at once without waiting for the reply, which
-                        // is only logged; e.g. favorited with num 5, a tap sends a delete and
-                        // shows "收藏（4）".
-                        if (flag) {
-                            SaveShop(type, id, false);
-                            flag = false;
-                            num -= 1;
-                            xinButton.setBackgroundResource(R.drawable.collection);
-                            numtTextView.setText("收藏（" + num + "）");
-                        } else {
-                            SaveShop(type, id, true);
-                            flag = true;
-                            num += 1;
-                            xinButton.setBackgroundResource(R.drawable.press_collectionx);
-                            numtTextView.setText("已收藏（" + num + "）");
+                        // The count and icon stay as they are until the server confirms; e.g.
+                        // favorited with num 5, a tap sends a delete and the bar still shows
+                        // "已收藏（5）" until an "ok" reply turns it into "收藏（4）".
+                        if (shoucangPending) {
+                            ToastUtil.showCenter(getApplicationContext(), "正在处理收藏，请稍候");
+                            break;
+                        }
+                        shoucangPending = true;
+                        shoucangTarget = !flag;
+                        // Without network no request goes out, so nothing is left pending.
+                        if (!SaveShop(type, id, shoucangTarget)) {
+                            shoucangPending = false;
                         }
                     } else {
                         Intent intent = new Intent(getApplicationContext(),
@@ -583,9 +586,10 @@
 
     /**
      * Runs one POST through LoginRightManager; what picks the handling of the reply, 1 for the
-     * item, 2 for a favorite change, 3 for related items.
-     */
-    public void chenkSuggest(List<NameValuePair> nameValuePair, String url,
+     * item, 2 for a favorite change, 3 for related items. Returns true when the request was sent
+     * and false when there is no network, in which case neither callback will run.
+     */
+    public boolean chenkSuggest(List<NameValuePair> nameValuePair, String url,
                              final int flag, final int what) {
         // Without network, only a toast is shown; no request is made and the dialog is not shown.
         if (Utils.isNetAvaliable(RefreshActivityImg.this)) {
@@ -609,9 +613,10 @@
                         handler.sendEmptyMessage(what);
                     }
                     if (what == 2) {
-
                         LogUitl.sysLog("收藏是否成功", str);
-
+                        // The body travels with the message so the handler, on the UI thread,
+                        // decides whether the change went through.
+                        handler.sendMessage(handler.obtainMessage(what, str));
                     }
                     if (what == 3) {
                         LogUitl.sysLog("获得相关产品", str);
@@ -627,14 +632,20 @@
                     if (dialog2.isShowing()) {
                         dialog2.dismiss();
                     }
+                    if (what == 2) {
+                        // Lets the handler clear the pending favorite request and tell the user.
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             };
             new LoginRightManager(nameValuePair, url, callBackNetRight2,
                     RefreshActivityImg.this, flag).login(RefreshActivityImg.this);
+            return true;
         } else {
             Toast.makeText(RefreshActivityImg.this,
                     getResources().getString(R.string.no_net), Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
@@ -692,9 +703,10 @@
 
     /**
      * The flag parameter hides the field of the same name: true posts to the add URL, false to the
-     * delete URL; the reply is only logged.
-     */
-    public void SaveShop(String type, String id, boolean flag) {
+     * delete URL; the reply goes to message 2 and a failure to message 4. Returns whether the
+     * request was sent.
+     */
+    public boolean SaveShop(String type, String id, boolean flag) {
         String url;
         if (flag) {
             url = "http://mall.example/u/dianpu/shoucang/add";
@@ -705,7 +717,62 @@
         List<NameValuePair> mess = new ArrayList<NameValuePair>();
         mess.add(new BasicNameValuePair("type", type));
         mess.add(new BasicNameValuePair("id", id));
-        chenkSuggest(mess, url, 2, 2);
+        return chenkSuggest(mess, url, 2, 2);
+    }
+
+    /**
+     * Shows the heart and the count for the current flag and num, e.g. flag true and num 5 give
+     * the pressed heart and "已收藏（5）".
+     */
+    private void showShoucang() {
+        if (flag) {
+            xinButton.setBackgroundResource(R.drawable.press_collectionx);
+            numtTextView.setText("已收藏（" + num + "）");
+        } else {
+            xinButton.setBackgroundResource(R.drawable.collection);
+            numtTextView.setText("收藏（" + num + "）");
+        }
+    }
+
+    /**
+     * Applies a confirmed favorite change; a reply without "ok", as with the item reply in case 1,
+     * counts as refused and leaves flag, num and the bar unchanged.
+     */
+    private void onShoucangReply(String str) {
+        if (!shoucangPending) {
+            return;
+        }
+        shoucangPending = false;
+        if (str != null && str.contains("ok")) {
+            flag = shoucangTarget;
+            if (flag) {
+                num += 1;
+            } else {
+                num -= 1;
+                if (num < 0) {
+                    num = 0;
+                }
+            }
+            showShoucang();
+        } else {
+            showShoucangError();
+        }
+    }
+
+    /**
+     * Clears the pending favorite request after a failed request; the bar keeps its state.
+     */
+    private void onShoucangFailed() {
+        if (!shoucangPending) {
+            return;
+        }
+        shoucangPending = false;
+        showShoucangError();
+    }
+
+    private void showShoucangError() {
+        ToastUtil.showCenter(getApplicationContext(),
+                shoucangTarget ? "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！");
     }
 
     public void initUi() {
